The call history screen always opens on the "All" tab. Nothing can ask it to open straight on missed calls, such as a tap on the missed call notification that onResume already clears. After a rotation or process restore, the pager and the tab strip can also disagree about which list is showing.

The screen should accept a launch request for a specific tab, and should honour that request when it is already open and receives a new one. It should also keep the chosen tab across state restore. An unknown or missing request must still open "All", so existing launches behave as today.

Today the activity builds two tabs, "all" and then "missed", and adds two CallLogFragment pages in the same order. It then sets the adapter on the ViewPager and only afterwards registers itself as the page change listener. Nothing in onCreate looks at the launching intent or at savedInstanceState. The screen therefore always starts on whatever the widgets pick by default. TabLayout selects the first tab added, and a fresh ViewPager starts at item 0, so every launch lands on "All".

This is awkward given what onResume does. It cancels the missed call notification every time the screen resumes, so this screen is plainly where a missed call is meant to be looked at. Yet someone arriving from that notification must still tap "Missed" by hand. No launcher can say "open on missed calls", because the class reads nothing from its intent.

State restore has a second weakness. ViewPager probably restores its own current item when the activity is recreated, and it applies that item inside setAdapter. The listener is attached only after setAdapter, so onPageSelected is probably never told about the restored page. TabLayout keeps no selection of its own across recreation and falls back to its first tab. The pager can then show missed calls while the strip highlights "All". That is the exact mismatch the header comment says onTabSelected and onPageSelected exist to prevent.

I want one way to move both widgets to a given index at the same time, and every entry point should use it. A private showTab(int) sets the pager with setCurrentItem(target, false), so there is no animation on entry. It then selects the matching tab only if that tab is not already selected. Selecting a tab calls back into onTabSelected, which calls setCurrentItem(target, true) for the item that is already current. ViewPager treats that as a no-op, so there is no loop and no visible smooth scroll. The isSelected check also avoids a pointless onTabReselected call.

Launchers need a name they can use for the request. I expose the indices as public constants TAB_ALL = 0 and TAB_MISSED = 1, plus an intent extra key, EXTRA_INITIAL_TAB. I also add a small static createIntent(Context, int) so callers don't have to assemble the extra themselves. The two index constants must match the order of the addTab and addFragment calls, and I say so in their comments. The existing `new Intent(this, CallLogActivity.class)` launch from RootActivity keeps working unchanged. It carries no extra, so it falls back to TAB_ALL, which is what it gets today.

I could take the request from savedInstanceState alone and trust ViewPager's own restore, then just resync the tab strip in onPageSelected by moving the listener registration before setAdapter. That would fix rotation, but not the launch request. It would also lean on ViewPager internals dispatching the restored selection, which I would rather not depend on. Saving the index myself in onSaveInstanceState under a private key, and reading it back in onCreate, is explicit and costs a few lines. When a saved index exists, it wins over the intent. Otherwise a rotation on a screen launched with TAB_MISSED, after the user moved to "All", would snap back to "Missed".

Validation matters because the index comes from outside. readRequestedTab reads the int extra with TAB_ALL as the default. It accepts the value only if isValidTab agrees that it is non-negative and below both pagerAdapter.getCount() and tabLayout.getTabCount(). showTab applies the same check again, so a bad saved value cannot reach getTabAt either. readRequestedTab and showTab both read the adapter count, and showTab also moves the pager, so in onCreate showTab must run after setAdapter. That is why the new block goes at the very end of onCreate, after addOnPageChangeListener. A null intent also falls back to TAB_ALL.

Here are two concrete inputs. First, an intent with EXTRA_INITIAL_TAB = 1 and no saved state. With the present lines the extra is ignored, the pager sits on item 0 and the "All" tab is selected. With the new lines readRequestedTab returns 1, which passes isValidTab against two pages and two tabs. showTab moves the pager to item 1 and selects missedTab. Second, an intent with the extra set to 5. Today the result is again item 0 and "All". With the new lines 5 fails the bound check, readRequestedTab returns TAB_ALL, and the screen opens exactly as before, so a stale or wrong caller cannot crash it.

Recreation is the third case. The user is on "Missed" and rotates. With the present lines the pager probably comes back on item 1 while the strip shows "All". With the new lines onSaveInstanceState stores 1 from viewPager.getCurrentItem(). onCreate reads it back, and showTab puts both widgets on index 1. The viewPager null check in onSaveInstanceState covers the unlikely case where saving happens before onCreate has assigned it.

The activity may already be on top when a new request arrives, for example when the launch mode or flags deliver the intent to onNewIntent. In that case I call setIntent so getIntent stays current. I move tabs only if the new intent actually carries EXTRA_INITIAL_TAB. A plain re-launch without the extra should not yank the user back to "All" from wherever they were. This differs on purpose from onCreate, where a missing extra means the default tab.

Other behaviour stays as it is. onResume still cancels the missed call notification on every resume, and that now fits the missed tab deep link naturally. The back key handling in onKeyDown is untouched. Both badge views stay hidden. The onTabSelected and onPageSelected bodies are unchanged, and they keep mapping positions one to one.

I also update the header comment. It describes what the screen does on entry, so it should mention that the starting tab comes from saved state or a launch request, and that an unknown request falls back to "All". The new constants carry comments that tie them to the add order, so anyone who reorders the tabs sees what else must change.

A test should pin down several things. A launch with no extra shows page 0 and the "All" tab. A launch with TAB_MISSED shows page 1 with missedTab selected. An out-of-range or negative extra falls back to page 0. After recreation the saved index beats the intent extra, and the tab strip and pager agree. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone. An instrumented test with an activity scenario and recreate() covers the restore path directly.

The imports need android.content.Context and android.content.Intent for the factory and for onNewIntent. Both are platform classes, so nothing new is pulled into the build. No stored format or server-facing setting changes. The only persisted value is the selected index, and it lives in the activity's own instance state bundle.

@@ -1,13 +1,17 @@
 /*
  * Builds the call history screen from a toolbar, a tab strip with two tabs that use the badge tab
  * layout, and a ViewPager holding two CallLogFragment pages, one for all calls and one for missed
- * calls. Tabs and pages are added in the same order, so index k in the tab strip and index k in
+ * calls. The screen starts on the tab kept in saved state, or else on the tab named by the launch
+ * intent, falling back to "all" when the request is missing or unknown; a later intent that names a
+ * tab switches to it. Tabs and pages are added in the same order, so index k in the tab strip and index k in
  * the pager refer to the same list. The tab callback onTabSelected and the page callback onPageSelected translate between
  * the two. Each resume cancels the missed call notification. The back key hands control to the
  * parent RootActivity's dialpad instead of leaving the screen.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,25 @@
     TabLayout.Tab allTab;
     TabLayout.Tab missedTab;
 
+    /** Page index of the list of all calls; must match the order tabs and fragments are added. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the list of missed calls; must match the order tabs and fragments are added. */
+    public static final int TAB_MISSED = 1;
+    /** Intent extra holding the page index (TAB_ALL or TAB_MISSED) to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.elvalio.itelmobiledialer.calllog.EXTRA_INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "calllog_selected_tab";
+
+    /**
+     * Builds an intent that opens the call history on the given page index. Values that do not
+     * name an existing page open the list of all calls.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CallLogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +113,15 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(CallLogActivity.this);
+
+        // Saved state wins over the launch intent so a recreation keeps the tab the user was on.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            initialTab = readRequestedTab(getIntent());
+        }
+        showTab(initialTab);
     }
 
     @Override
@@ -103,6 +135,24 @@
         // missed call notification.
         CallNotificationManager.getInstance(this).cancelMissedCallNotification();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -148,4 +198,35 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Reads the page index requested through EXTRA_INITIAL_TAB. A missing extra or a value that
+     * does not name an existing page falls back to TAB_ALL.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return isValidTab(requested) ? requested : TAB_ALL;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0
+                && position < pagerAdapter.getCount()
+                && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page index without animation, so the
+     * two never disagree. Out-of-range indices fall back to TAB_ALL.
+     */
+    private void showTab(int position) {
+        int target = isValidTab(position) ? position : TAB_ALL;
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
